A stored serial cannot be removed once it is set. Passing null to `setSerial` throws, and any string that is not eight characters long is rejected while the old value stays. A caller that learns one serial is no longer valid must either keep the stale value or build a new holder and copy the other nine across.

The holder should be able to unset one serial by type, or all of them at once. Afterwards `getSerial` should return null for those types, as it does for a type that was never set. Unknown types should be rejected the same way `setSerial` rejects them.

The class keeps ten independent string fields. Each one is reached through a switch on a type number from 1 to 10. `setSerial` is the only way to write any of them. It first checks `serial.length() != 8`, so a null argument throws NullPointerException and a string of the wrong length returns false without touching the field. Once a field holds a value, nothing in the class can put it back to null. `getSerial` already treats null as "unset" for every type. For type 1 it also guards the `substring(2)` call with a null check. So the read side is ready for a cleared state, and only the write side is missing one.

The example that shows the gap is simple. After `setSerial(3, "ABCDEFGH")`, `getSerial(3)` gives "ABCDEFGH". The only natural way to try to undo it is `setSerial(3, null)`, and that throws. `setSerial(3, "")` returns false, and `getSerial(3)` still gives "ABCDEFGH". The class has no operation that makes the value go away.

One fix the code itself suggests is to let `setSerial` accept null as a way to clear. I do not want that. The comment on `setSerial` documents the NullPointerException, and callers may rely on the rule that a successful call stores an eight-character string. Turning null into a special clearing value would quietly change what an existing call does. It would also mix two meanings into one method. Another option is for callers to throw the object away and make a new one. But the program keeps a `SerialInfo parsedData` field and fills objects in `parseData` with `new SerialInfo()` and a series of set calls. A caller holding that reference would have to rebuild and copy every other type just to drop one. A separate, explicit clearing operation avoids both problems.

So I will add `clearSerial(int serialType)`. It mirrors the structure of `setSerial`: one switch case per type, each assigning null to its field. Its return contract also matches. It returns true for a known type 1 to 10 and false through `default` for anything else, and it changes nothing in the false case. It returns true whether or not the field was set before. The boolean answers "was this a valid type", not "was there something to remove". That keeps its meaning the same as `setSerial`, and a caller can still call `getSerial` first if it cares. Beside it I will add `clearAllSerials()`, which loops over types 1 to 10 and calls `clearSerial` for each one. That way the list of fields lives in a single switch per operation instead of being repeated in a third place.

The edge cases follow from the existing read path. Type 1 is the interesting one. After `setSerial(1, "AB123456")`, `getSerial(1)` gives "123456". After `clearSerial(1)` the field is null, so the existing null check skips `substring(2)` and `getSerial(1)` gives null rather than throwing. An out-of-range call such as `clearSerial(0)` or `clearSerial(11)` returns false and leaves every field alone, exactly as `setSerial(11, "ABCDEFGH")` does today. A cleared type can be set again with `setSerial` under the same eight-character rule, because the new method does not touch the validation at all.

Nothing existing changes behaviour. `getSerial`, `setSerial` and `toString` keep their bodies. `toString` will naturally print null for a cleared field, as it already does for one never set. The existing uses construct the object and call its current methods, and those calls compile and behave as before. The new methods are purely additive public members, and no field or method name changes.

Two comments need updating so they stay true. The header says the class holds serials, accepts only eight-character strings and returns null for unset types. It should now also say that a serial can be cleared by type or all at once, and that a cleared type reads as null. The comment inside `setSerial` explains the NullPointerException on a null serial. It is worth pointing from there to the clearing method, since that is exactly the moment a reader would look for a way to unset a value.

A test should pin down several things. First, set and clear round-trip for each type: after setting and then clearing, `getSerial` returns null. Second, `clearSerial` returns true for types 1 through 10 even when they were never set, and false for 0 and 11. Third, clearing type 1 after storing "AB123456" yields null from `getSerial(1)` with no exception. Fourth, clearing one type leaves the others intact; for example, with types 2 and 3 set, clearing 2 leaves `getSerial(3)` unchanged. Fifth, `clearAllSerials` makes all ten types return null. Finally, the test should check that a serial can be stored again after clearing.

I considered also adding a presence check, but `getSerial(type) != null` already answers that for every type, type 1 included, because the null guard happens before the substring. Adding a check would be redundant surface. The change stays limited to giving the holder an explicit way back to the unset state it starts in.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten serial strings, selected by type numbers 1 to 10. setSerial accepts only strings
- * of exactly eight characters and rejects unknown types. getSerial returns null for a type that is
- * unset or out of range.
+ * of exactly eight characters and rejects unknown types. clearSerial unsets one serial by type and
+ * clearAllSerials unsets all of them. getSerial returns null for a type that is unset, cleared or
+ * out of range.
  */
 package com.jalrorio.hud.bullsone.service;
 
@@ -48,7 +49,7 @@
 	
 	public boolean setSerial(int serialType, String serial) {
 		// The length is checked before the type. A null serial throws NullPointerException here,
-		// and a wrong length returns false for any type.
+		// and a wrong length returns false for any type. Use clearSerial to unset a stored serial.
 		if(serial.length() != 8 )
 			return false;
 		
@@ -70,6 +71,32 @@
 	}
 	
 	
+	public boolean clearSerial(int serialType) {
+		// Returns true for any known type, whether or not a serial was stored before.
+		switch (serialType) {
+		case 1: this.serialTmap = null; break;
+		case 2: this.serialOlleh = null; break;
+		case 3: this.serial3 = null; break;
+		case 4: this.serial4 = null; break;
+		case 5: this.serial5 = null; break;
+		case 6: this.serial6 = null; break;
+		case 7: this.serial7 = null; break;
+		case 8: this.serial8 = null; break;
+		case 9: this.serial9 = null; break;
+		case 10: this.serial10 = null; break;			
+		// An unknown type clears nothing and returns false.
+		default: return false;
+		}
+		return true;
+	}
+	
+	
+	public void clearAllSerials() {
+		for (int serialType = 1; serialType <= 10; serialType++)
+			clearSerial(serialType);
+	}
+	
+	
 	@Override
 	public String toString() {
 		 return  "[StructSerial], Serial_TMAP : " + this.serialTmap
